Binding an account together with a phone number checks the phone, code and area code when the user confirms. The phone bind that follows, however, reads the form again only after the account bind answers. Anything the user changes while that request runs is what gets sent to the server, and none of it has been validated. The same goes for the area code saved into the cached phone info. The chained phone bind and the cached phone info should use exactly the phone, code and area that were checked and confirmed.

The bind flow in this fragment runs in two network steps. confirmBind trims the account, password, phone and code fields and runs them through the checks. If either the phone or the code is filled, it requires a non-empty phone, a non-null mAreaCode, a phone matching mAreaCode.getPattern(), and a non-empty code. After that it sends only the account and password through mPersonPresenter.bindAccount. The phone part waits until setBindAccount receives a "1000" answer.

The weakness is in what setBindAccount does at that point. It does not reuse anything confirmBind checked. It reads mPhoneView and mVerificationCodeView again and uses whatever mAreaCode holds at that moment. The form stays fully editable while the account request is in flight. The area label also stays clickable and can reassign mAreaCode from the dialog. So the values sent to bindPhone are the live form state at response time, not the state that passed validation. setBindPhone has the same problem: when it updates the cached phone info, it calls setAreaCode(mAreaCode.getValue()), which is whatever area is selected when the phone answer arrives.

Take a concrete case. The user enters phone "912345678" with an area whose value is "886". They pass the checks and confirm. Before the account answer comes back, they open the area dialog and pick an entry whose value is "852". Today setBindAccount sends "852-912345678" to bindPhone. That number was never checked against the 852 entry's pattern. If it succeeds, setBindPhone stores "852" as the cached area code. With the fix, the request carries "886-912345678", and "886" is stored, because both come from what was confirmed.

A second case shows the silent failure mode. The user fills phone and code, confirms, and then clears the code field while waiting. Today setBindAccount sees an empty vcode and takes the else branch. It shows the account message and fires mClickListener as if no phone had been requested, so the phone the user asked to bind is dropped without any word. The reverse is worse. If the user confirms without a phone and then types one in before the answer, an unvalidated phone and code get sent. With the fix, the first case still binds the confirmed phone, and the second case binds no phone, because nothing was confirmed.

The fix is to capture the phone, code and area code at the moment confirmBind decides to send the request, and to use that snapshot for the rest of the flow. I keep three fields, mPendingPhone, mPendingVcode and mPendingAreaCode, plus a small clearPendingBind helper that nulls them. At the end of confirmBind, the snapshot is filled only when both phone and code are non-empty. By the time execution reaches that point, the earlier checks guarantee that if either one is filled, both are, and the phone matches the area's pattern. So the condition "both non-empty" is exactly "the user asked for a phone bind that passed validation". Otherwise the snapshot is cleared, so a previous confirm's values cannot leak into this one.

Another option would be to send the full "area-phone" string right away, or to lock the form while the request runs. Locking the inputs touches several views and their enabled states, and it has to be undone on every exit path, including a null answer. It also does nothing for setBindPhone, which needs the area value on its own to store it. Passing the phone into bindAccount is not possible without changing the presenter's call, which lives elsewhere and probably has other users. A snapshot kept in the fragment stays within this file. It mirrors how the file already keeps mToken and mAreaCode as shared state between the steps.

In setBindAccount, the "1000" branch now reads phone, code and area from the snapshot. It chains bindPhone only when all three are present, building the number as areaCode.getValue() + "-" + phone, the same format as before. If there is nothing to chain, it clears the snapshot and then does exactly what it did before: it toasts the account message and fires mClickListener. The non-"1000" branch clears the snapshot and toasts the server message as before. When setBindAccount gets a null answer, it clears the snapshot before returning early. Nothing was bound, so the captured phone has no further use. The snapshot survives only on the path where bindPhone is actually sent, because setBindPhone still needs the area.

In setBindPhone, the area stored in the cached phone info comes from mPendingAreaCode. If the snapshot is somehow empty, it falls back to mAreaCode. That covers the case of setBindPhone being reached without going through this fragment's chain, which is probably not a real path but costs nothing to keep working as today. The server's returned phone is still what gets stored as the phone number. The message toast for every response code stays, and so does the rule that mClickListener fires for any non-null response. After the "1000" handling, and on a null answer, the snapshot is cleared, since the flow is over either way.

Edge cases I checked: if the user taps confirm twice before the first answer, the second confirm replaces the snapshot. Each answer then uses the latest confirmed values, unless an earlier answer has already cleared them. That is still validated data, which is the point, and it matches today's behaviour of simply issuing a second request. If no area codes are configured, mAreaCode is null. In that case confirmBind already refuses any phone input, so the snapshot is never filled with a null area while a phone is present. The extra areaCode != null check in setBindAccount is therefore only a belt-and-braces guard, and it cannot change any path that works today.

Nothing about the protocol changes. The phone string format, the token, and the presenter calls are the same. The saved countdown lock in SPUtil and the verification-code request path in getVerificationCode are untouched. getVerificationCode still reads the live form, which is correct there, because it acts immediately on what is on screen. The toasts shown and the points where mClickListener fires are also the same for every path where the form was not edited mid-flight.

The file header comment says mToken, mAreaCode and mMemberInfo are shared by the steps. That comment needs a sentence saying the confirmed phone, code and area are captured at confirm time and drive the chained bind. The new fields get a comment explaining why they exist and when they are null. The existing comment in setBindPhone about the area value gets reworded to say it uses the confirmed area.

A test should drive the fragment through confirmBind with a valid phone and code, then change the phone field, code field and selected area, and then deliver a "1000" BindAccount. It should assert that bindPhone receives the originally confirmed "area-phone" string and code. A second case should confirm without a phone, type a phone and code afterwards, deliver "1000", and assert that bindPhone is not called and mClickListener fires. A third should deliver a "1000" BindPhone after changing the area and check that the cached phone info holds the confirmed area value.

One more point for the test: after a full successful flow, the snapshot must be empty. A later confirm with no phone must not chain a phone bind from leftover state, and clearing on every terminal path is what guarantees that.

@@ -6,7 +6,8 @@
  * validate the input and call mPersonPresenter, and the results come back through the overridden
  * set* callbacks. setBindAccount chains into a phone bind, and setSendVcode starts a 60-second
  * resend lock stored with SPUtil so it survives recreating the screen. mToken, mAreaCode and
- * mMemberInfo are shared by all of these steps.
+ * mMemberInfo are shared by all of these steps. The phone, code and area of a confirmed bind are
+ * captured when it is confirmed and drive the chained phone bind instead of the live form.
  */
 package com.meldaro.twplatform.modules.person;
 
@@ -89,6 +90,15 @@
      */
     private View.OnClickListener mClickListener;
     private MemberInfo mMemberInfo;
+    /**
+     * Phone number, verification code and area code captured when a bind with a phone was
+     * confirmed. They drive the chained phone bind and the cached phone info, so edits made to the
+     * form while the requests are running do not change what gets bound. All three are null when
+     * the bind was confirmed without a phone or once the flow has ended.
+     */
+    private String mPendingPhone;
+    private String mPendingVcode;
+    private AreaCode mPendingAreaCode;
 
     @Nullable
     @Override
@@ -330,9 +340,26 @@
             }
         }
 
+        // The phone, code and area that passed the checks above are kept so that the chained
+        // phone bind uses exactly what was confirmed, even if the form changes before the answer.
+        // Reaching this point with either field filled means both are filled and valid.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)) {
+            mPendingPhone = phone;
+            mPendingVcode = vcode;
+            mPendingAreaCode = mAreaCode;
+        } else {
+            clearPendingBind();
+        }
+
         // Only the account and password are sent here; the phone bind is chained from
         // setBindAccount once this request answers.
         mPersonPresenter.bindAccount(mPlatformEntity, account, password);
+    }
+
+    private void clearPendingBind() {
+        mPendingPhone = null;
+        mPendingVcode = null;
+        mPendingAreaCode = null;
     }
 
     private boolean isStringLimited(String str) {
@@ -349,6 +376,8 @@
     public void setBindAccount(BindAccount bindAccount) {
         super.setBindAccount(bindAccount);
         if (bindAccount == null) {
+            // Nothing was bound, so the captured phone is dropped.
+            clearPendingBind();
             return;
         }
 
@@ -362,13 +391,17 @@
             }
 
             //绑定手机
-            String phone = mPhoneView.getText().toString().trim();
-            String vcode = mVerificationCodeView.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)) {
+            // The phone, code and area come from what was confirmed, not from the form as it is
+            // now, so edits made while the account request ran are ignored.
+            String phone = mPendingPhone;
+            String vcode = mPendingVcode;
+            AreaCode areaCode = mPendingAreaCode;
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode) && areaCode != null) {
                 // The result goes to setBindPhone, which shows its own message and fires
                 // mClickListener; the account message is not shown on this path.
-                mPersonPresenter.bindPhone(mToken, mAreaCode.getValue() + "-" + phone, vcode);
+                mPersonPresenter.bindPhone(mToken, areaCode.getValue() + "-" + phone, vcode);
             } else {
+                clearPendingBind();
                 toast(bindAccount.getMessage());
                 // Without a phone bind the flow ends here, so the listener fires now.
                 if (mClickListener != null) {
@@ -376,6 +409,7 @@
                 }
             }
         } else {
+            clearPendingBind();
             toast(bindAccount.getMessage());
         }
     }
@@ -384,21 +418,25 @@
     public void setBindPhone(BindPhone bindPhone) {
         super.setBindPhone(bindPhone);
         if (bindPhone == null) {
+            clearPendingBind();
             return;
         }
         // The server message is shown for every response code.
         toast(bindPhone.getMessage());
         // 更新MemberInfo并保存
         if ("1000".equals(bindPhone.getCode())) {
-            // Updates the cached phone info with the number returned by the server and the chosen
-            // area value.
+            // Updates the cached phone info with the number returned by the server and the area
+            // value confirmed with the bind, even if another area was picked since.
+            AreaCode areaCode = mPendingAreaCode != null ? mPendingAreaCode : mAreaCode;
             if(mMemberInfo.getResult().getUserInfo() != null && mMemberInfo.getResult().getUserInfo().getPhoneInfo() != null) {
                 mMemberInfo.getResult().getUserInfo().getPhoneInfo().setIsAuthPhone(true);
                 mMemberInfo.getResult().getUserInfo().getPhoneInfo().setPhone(bindPhone.getResult().getPhone());
-                mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(mAreaCode.getValue());
+                mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(areaCode.getValue());
                 PlatformManager.getInstance().setMemberInfo(mMemberInfo);
             }
         }
+        // The bind flow is over, so the captured phone is no longer needed.
+        clearPendingBind();
         // Fires for any non-null response, whatever its code.
         if (mClickListener != null) {
             mClickListener.onClick(null);
